Working out the duration of trimmed music still looks up the audio file's own duration, although that value is never used. Trimmed selections should get their duration without touching the file, so that screens asking for it avoid needless media work. All returned durations must stay the same.

computeDuration asks MediaAudioUtil.getDuration for the length of the file at music.musicPath as soon as it has ruled out null music. Only then does it look at trimAudioParams, and if they are present it overwrites the value it just obtained with getTrimDuration. For trimmed music the lookup is therefore pure waste. It probably has to open the file and parse its metadata, which is by far the most expensive step in a method that otherwise does a little arithmetic. MusicButtonPresenter and CameraToolHelper both call this method directly, so the cost is likely paid several times for one selection, quite possibly on the main thread.

The cause is only the order of the two steps, so I make the choice first and fetch one value. Remembering the file's duration between calls would also cut work, but it needs state in a static method and a rule for when the file at a path changes. It would also still do a first lookup that trimmed music never needs. Untrimmed music also has the duration field of MusicInfo, but that value may differ from the file's, so it keeps its lookup.

Take a file of 183456 ms with a trim of 9500 ms. Today the method obtains 183456, replaces it with 9500 and returns 9000; afterwards it goes straight to 9500 and still returns 9000. An untrimmed file of 12345 ms gives 12000 both ways, and null music still gives 0 before anything else happens. A trim duration of 0 still counts as a trim, because the test is on the presence of the params and not on their value.

One difference is possible at the edge: if the lookup can throw for a missing or unreadable file, trimmed music no longer runs into that, which seems right since the answer does not depend on the file. A test should pin down that trimmed music never triggers the lookup, that untrimmed music triggers it once, and that both results are still rounded down to whole seconds. The method's comment should also state when the file is consulted, so the order is not casually reversed later.

@@ -29,11 +29,18 @@
     /**
      * Uses the trim duration when trim params exist, otherwise the file's duration, then truncates
      * to whole seconds. For example, 12345 becomes 12000; null music gives 0.
+     * The file is only consulted when there are no trim params, so trimmed music costs no media
+     * lookup.
      */
     public static long computeDuration(MusicInfo music) {
         if (music == null) return 0;
-        long duration = MediaAudioUtil.getDuration(music.musicPath);
-        if (music.trimAudioParams != null) duration = music.trimAudioParams.getTrimDuration();
+        long duration;
+        if (music.trimAudioParams != null) {
+            duration = music.trimAudioParams.getTrimDuration();
+        } else {
+            // The file lookup is the expensive step, so keep it off the trimmed path.
+            duration = MediaAudioUtil.getDuration(music.musicPath);
+        }
         // rounded down to whole seconds
         return (int) (duration / 1000L) * 1000L;
     }
